Closing a process is hard to follow. When a process that is already destroyed is closed again, the only way its close callback gets delivered is by calling the destroy step a second time and relying on it to skip the teardown. The wait-until-idle-then-destroy work sits in a lambda nested inside the close method. `setStopRequested(true)` also writes the stop flag twice. The wanted outcome is a closing path that reads as a clear sequence of decisions, with no change in behaviour. Callers should still see the same callbacks, in the same order, on the main thread.

The lifecycle of a process lives in a few methods: `stop(boolean)` and `close(Runnable)` both funnel into the private synchronized `close(boolean abort, Runnable done)`. That method marks `stopRequested` and queues the callback. It then makes three decisions in a row: whether the process is already destroyed, whether it is already detached, and whether the engine is idle right now. Finally it either destroys at once or starts a thread that suspends the engine when abort is set, polls with `wait(100)` until `engine.isIdle()`, and destroys.

The first decision is the awkward one. When `destroyed` is set, close calls `destroy()` and then carries on. `destroy()` sees `destroyed` and skips the teardown, but still posts every queued callback through `handler` and clears `whenClosed`. Control then comes back to close, which passes `if (detached) return;` only because `destroyed` implies `detached`. The implication holds because `destroy()` is reached only after `detached = true`. So a call that means "deliver this callback, the process is already gone" is spelled as "destroy again and rely on two flags agreeing". Anyone reading close has to check destroy and the order of both flags to see that nothing is torn down twice.

The callback flushing is the piece both paths really share. I move the loop that posts each `Runnable` and clears `whenClosed` into its own private method, `notifyClosed()`. `destroy()` ends by calling it, after the guarded teardown that sets `destroyed`, clears `running` and calls `runner.destroy()`. The already-destroyed branch of close calls `notifyClosed()` directly and returns. That branch now states exactly what it does. `notifyClosed()` is only ever called while the monitor is held, from a synchronized `destroy()` or from the synchronized close, so `whenClosed` stays guarded as before. I leave it unsynchronized on purpose; it never runs outside the lock.

The nested lambda is the second thing to straighten. It holds a small algorithm: optionally `engine.suspend(1)` outside the lock, then poll under the lock until the engine is idle, then destroy. I lift it into a private method, `destroyWhenIdle(PrologEngine engine, boolean abort)`, and close starts a thread with `() -> destroyWhenIdle(engine, abort)`. Close then reads as a flat list of cases: destroyed, detached, idle, otherwise wait on a thread. The body of the new method keeps the old order. The suspend happens before taking the monitor, `wait(100)` releases the monitor while polling, an interrupt breaks the loop, and `destroy()` runs while the lock is held. Since `wait` here is the instance's own `wait`, it still waits on the same monitor that close and destroy synchronize on.

I considered going further. `handleStep` could `notifyAll` when the goal ends, so the waiting thread wakes at once instead of after up to 100 ms. That changes timing and would need `handleStep` to take the lock from the engine's side. It is not a simplification and could deadlock if the engine calls listeners while something else holds this monitor, so I leave the polling as it is. I also leave `stop(boolean)` and `close(Runnable)` untouched. They are already one-liners over the private close, and the debug target reaches `stop(boolean)` through `setStopRequested`.

`setStopRequested` has the same kind of redundancy on a smaller scale. With `true` it calls `stop(true)`, which already sets `stopRequested = true` inside close, and then assigns `stopRequested = stop` again. With `false` only the assignment matters. I write it as `stop(true)` for true and `stopRequested = false` otherwise, which gives the same value in both cases without the second write.

Two examples show that behaviour stays put. First, a context whose engine was idle at the first `close(r1)`. It is destroyed and `r1` is posted. A later `close(r2)` today calls `destroy()`, which skips teardown and posts `r2`; close then returns at the detached check. With the new lines, close sees `destroyed`, calls `notifyClosed()`, which posts `r2`, and returns. Second, a context whose goal is still running. `stop(true)` sets `detached`, finds the engine busy and starts the thread. A `close(r3)` arriving meanwhile queues `r3` and returns at `if (detached)` in both versions, and `r3` is posted when the thread's `destroy()` flushes `whenClosed`. The callbacks run on the main looper in the order they were queued, as before.

Edge cases worth keeping in mind: `destroy()` stays idempotent, so a racing idle destroy and thread destroy still tear down once. An interrupted waiting thread still destroys while the engine may be busy, exactly as today. `isDetached`, `isIdle` and `isFinished` read the same flags at the same moments, since no assignment to `detached`, `destroyed` or `running` moves.

A test should pin down that a second close on a destroyed context posts its callback exactly once and never calls `runner.destroy()` again. A close while busy should queue the callback until the engine reports idle. `setStopRequested(false)` should leave the process running and the flag false, and `setStopRequested(true)` should end with the flag true and the process detached.

@@ -92,30 +92,37 @@
         stopRequested = true;
         if (done != null)
             whenClosed.add(done);
-        if (destroyed)
-            destroy();
+        if (destroyed) {
+            notifyClosed();
+            return;
+        }
         if (detached)
             return;
         detached = true;
         PrologEngine engine = getEngine();
-        if (engine.isIdle()) {
+        if (engine.isIdle())
             destroy();
-            return;
-        }
-        new Thread(() -> {
-            if (abort)
-                engine.suspend(1);
-            synchronized (this) {
-                while (!engine.isIdle()) {
-                    try {
-                        wait(100);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+        else
+            new Thread(() -> destroyWhenIdle(engine, abort)).start();
+    }
+
+    /**
+     * Runs on a thread of its own: aborts the goal when abort is set, waits until the engine is
+     * idle, then destroys the process.
+     */
+    private void destroyWhenIdle(PrologEngine engine, boolean abort) {
+        if (abort)
+            engine.suspend(1);
+        synchronized (this) {
+            while (!engine.isIdle()) {
+                try {
+                    wait(100);
+                } catch (InterruptedException e) {
+                    break;
                 }
-                destroy();
             }
-        }).start();
+            destroy();
+        }
     }
 
     /**
@@ -127,6 +134,13 @@
             running = false;
             runner.destroy();
         }
+        notifyClosed();
+    }
+
+    /**
+     * Posts every waiting close callback once to the main thread. Called with the lock held.
+     */
+    private void notifyClosed() {
         for (Runnable done : whenClosed)
             handler.post(done);
         whenClosed.clear();
@@ -142,7 +156,8 @@
     public void setStopRequested(boolean stop) {
         if (stop)
             stop(true);
-        stopRequested = stop;
+        else
+            stopRequested = false;
     }
 
     /**
